A single odd numeric value makes a whole community fail to parse. The follower and post counts, checked_status and flag use Gson's default number handling. So a fractional value such as 12.5, or an empty string where a number is expected, throws and discards the entire Community object. Those four fields should accept these values: fractional numbers truncated toward zero, blank strings and JSON null read as null. Whole numbers must parse exactly as today. Non-numeric text and values that do not fit must still fail, and serialized output must not change.

Today `countFollower` and `countPost` are boxed `Long`, and `status` (from `checked_status`) and `flag` are boxed `Integer`. None of them carries a custom adapter, so Gson reads them with its built-in number adapters. The field comment on the counts already states the weakness: a fractional number makes parsing fail. The built-in long reader parses a decimal literal as a double, casts it to long and throws if the cast changed the value. So `1.0` passes but `12.5` does not. The integer reader behaves the same way for `checked_status` and `flag`.

The failure is not limited to the field. When Gson cannot convert one member, the exception ends the parse of the enclosing object. A list of communities where one entry has a slightly malformed count is lost as a whole. That is out of proportion for a display count or a status code.

Empty strings hit the same wall. A quoted value goes through `Long.parseLong`, then a double fallback. An empty string fails both, so `"count_post": ""` also aborts the parse. Backends that build JSON from loosely typed data send blank strings for missing numbers often enough that the model should tolerate them. They should mean the same as an absent key, which is null for these boxed fields.

Leniency should not become silent acceptance of garbage. Text like `"abc"`, a boolean, an object, or a magnitude beyond the target type should still fail with a `JsonSyntaxException`, as it does now. Quietly turning those into null or zero would hide real contract breaks. The fix covers two specific shapes of input: fractional numbers and blank strings.

I want the behaviour attached to the fields, not to whatever `Gson` instance the app builds elsewhere. `@JsonAdapter` does exactly that, and it comes from the Gson annotations package this file already imports from. A registered type adapter for `Long` or `Integer` would be global and would change every other model, which is far too broad. Custom setters are no help because Gson writes fields directly. Changing the field types to `Double` or `String` would break the public getters and setters other code relies on, so the types stay as they are.

The core is one private static reader shared by both adapters. It peeks the token. JSON null is consumed and gives null. A NUMBER or STRING is read with `nextString()`, which returns the literal text for either, and trimmed. Blank text gives null. Anything else throws `JsonSyntaxException` without consuming the token, since the parse ends there anyway. For non-blank text it first tries `Long.parseLong`, so every whole number keeps exact precision, including values above 2^53 that a double would round. Only if that fails does it fall back to `BigDecimal`.

The `BigDecimal` path needs care. Truncating with `setScale(0, RoundingMode.DOWN)` on something like `1e999999999` or `1e-999999999` would have to build or divide by an enormous power of ten. So the reader compares against the long bounds first. `compareTo` decides on adjusted exponents before expanding anything. Anything beyond `Long.MAX_VALUE` or below `Long.MIN_VALUE` fails with a syntax exception. Anything strictly between -1 and 1 returns 0 directly. Only values whose magnitude lies between 1 and the long range reach `setScale` and `longValue()`. A malformed string makes the `BigDecimal` constructor throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` with the offending text so the error stays the same kind as before.

Truncation toward zero is deliberate. `RoundingMode.DOWN` maps `12.9` to 12 and `-2.5` to -2. For counts, rounding up would claim followers that do not exist, and floor would treat negative values oddly. Truncation also matches what a plain cast from double to long does, which is what other code would most likely expect.

The integer adapter reuses the same reader and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `"checked_status": 3000000000` still fails, just as the built-in integer reader fails on it now. `"flag": 1.7` becomes 1 instead of aborting the object.

Writing has to stay byte-for-byte compatible, because a server or cached JSON may depend on it. Both adapters write null through `nullValue()` and a value through `out.value(long)`. That produces the same bare number Gson emits by default. `nullValue()` still honours the writer's serialize-nulls setting, so omitted-null behaviour is unchanged. With `@JsonAdapter`, Gson by default wraps the adapter null-safely, so the null branch in `read` is partly belt and braces, but it keeps the adapter correct if someone uses it directly.

The adapters are package-private static nested classes with implicit no-argument constructors, which is what Gson needs to instantiate them from the annotation. `@Expose` stays on the same six fields, so an instance that requires that annotation sees exactly the same set of fields as before.

The comments must follow the behaviour. The count comment currently says a fractional number makes parsing fail, which becomes false. It will now describe the accepted forms, truncation, and what still fails. The `status` comment gains a sentence about the same leniency. The `flag` comment says null means the key was absent rather than 0. It needs widening, because a JSON null or a blank string now also yields null there.

Two concrete inputs show the difference. Take `{"community_id":"7","count_follower":12.5,"count_post":"40"}`. Today the 12.5 makes the cast check fail and the whole parse throws. After the change `countFollower` is 12 and `countPost` is 40; the string `"40"` already worked before and still does. Take `{"checked_status":"","flag":" 2 "}`. Today the empty string aborts the parse. Afterwards `status` is null, and `flag` is 2 after trimming. Whole numbers like `{"count_post":9007199254740993}` come back exactly as before, because the `Long.parseLong` path runs first.

Tests should pin each of these cases. Whole numbers must round-trip unchanged, including one above 2^53. Fractional positives and negatives must truncate toward zero. Blank and whitespace-only strings must give null. `"abc"`, `true` and an out-of-range value must still throw `JsonSyntaxException`, including `2147483648` for `flag` and `1e999999999` for a count, which should fail fast. Serializing a populated and an empty Community should produce the same JSON as before, under both a plain Gson and one built with `excludeFieldsWithoutExposeAnnotation`.

@@ -6,8 +6,18 @@
  */
 package com.nortazo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Community {
 
@@ -20,14 +30,17 @@
     public String tag;
 
     /**
-     * The counts are boxed Long, so a missing key gives null and any whole value up to
-     * Long.MAX_VALUE fits. A fractional number makes parsing fail.
-     */
-    @Expose
+     * The counts are boxed Long, so a missing key, a JSON null or a blank string gives null and any
+     * whole value up to Long.MAX_VALUE fits. A fractional number is truncated toward zero; text
+     * that is not a number, or a value outside the Long range, still makes parsing fail.
+     */
+    @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("count_follower")
     public Long countFollower;
 
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("count_post")
     public Long countPost;
 
@@ -37,9 +50,11 @@
 
     /**
      * Filled from checked_status, but the field and its accessors are named status, so code and
-     * JSON use different names.
-     */
-    @Expose
+     * JSON use different names. It is read as leniently as the counts: a blank string gives null
+     * and a fractional number is truncated toward zero.
+     */
+    @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("checked_status")
     public Integer status;
 
@@ -72,8 +87,10 @@
 
     /**
      * A boxed Integer, unlike the primitive flag in BatchData, so null here means the key was
-     * absent rather than 0.
-     */
+     * absent, null or blank rather than 0. A fractional value is truncated toward zero, as for
+     * the counts.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("flag")
     public Integer flag;
 
@@ -191,4 +208,86 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a whole number from a JSON number or string. JSON null and blank strings give null; a
+     * fractional value is truncated toward zero. Any other token, text that is not a number, or a
+     * value that does not fit in a long fails with JsonSyntaxException.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a number: " + text, e);
+        }
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            throw new JsonSyntaxException("Number out of range: " + text);
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0 && value.compareTo(BigDecimal.ONE.negate()) > 0) {
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /** Reads the count fields; see readWholeNumber for what is accepted. */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    /** Reads status and flag; like the counts, but the value must also fit in an int. */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return value.intValue();
+        }
+    }
 }
